When the reducer receives a bank list that holds exactly one bank, the screen still waits for the user to pick it. No bank is selected and no input fields are built, so the form stays empty until a BankSelectedAction arrives. The init action already preselects a lone bank from the payment wrapper. Bank lists loaded later get no such treatment.

Integrators who load banks separately want an opt-in way to have a single loaded bank selected automatically, with its input fields derived exactly as init derives them. Reducers built the existing way must behave exactly as today.

The reducer turns most actions into a new state through a keep-mask. The locals it fills are written into the new state only where their bit is cleared. The init branch does two things when the wrapper's bank list has exactly one entry. It takes that bank with `single`, stores it behind a supplier lambda, and builds the input fields from the bank's single card setting. If that bank is missing, or its card setting list is null or not exactly one entry long, it builds an empty list instead. Its mask, 15862, clears bits 0, 3 and 9: paymentInfo, bankSupplier and inputFields.

The BanksLoadedAction branch is much thinner. It copies `banks` and `cache` from the action and uses 16377, which clears only bits 1 and 2. Whatever bank was selected before, often none, stays selected, and the input fields stay as they were. A list of one `Pair<Bank, Bitmap>` therefore leaves the user nothing real to choose, yet the form still has no bank and no fields. The gap is real in these lines. The single-bank rule exists only for the wrapper passed to init, not for banks that arrive later.

I want this as an option, not a new default. Existing callers may rely on a loaded list never touching the selection. For example, a caller may dispatch BankSelectedAction itself right after loading, and its own input fields must not be replaced. So the reducer gets a constructor taking a boolean, and the no-argument constructor delegates to it with false. Every current `new PaymentReducer()` then keeps exactly today's results. The flag is a final field set once, so one instance can still serve any number of reduce calls. The class comment claims the class has no fields, and it has to be corrected to say that.

The action types live elsewhere, so I cannot add a new action to request preselection. Nor should I, because the behaviour is a policy of the reducer, not an event. A constructor option is the nearest thing this file can own by itself.

Init and the new path must derive input fields the same way. I move that chained conditional into a private static `inputFieldsFor(Bank)` and have both branches call it. Two copies of the card-setting rule would drift apart: a lone bank would be handled one way at init and another way after loading. The comment that explained the rule inside init moves onto the helper. Init's own comment now points to it. Init's behaviour and its mask 15862 do not change.

Inside the BanksLoadedAction branch, preselection happens only when the flag is set, `banks` is not null and `banks.size() == 1`. The bank is `single(banks).getFirst()`, captured in an effectively final local so the supplier lambda behaves like init's. The input fields come from the helper.

The open question is validity. Init leaves `valid` alone because it runs first. Here, though, a selection may already exist with a valid form. BankSelectedAction already settles this case: it keeps `currentState.isValid()` only when `PaymentApi.TextFormatter.isSame` reports the new fields as matching the current ones, and otherwise sets false. Preselection is a bank change too, so I apply the same rule. The mask then clears bits 1, 2, 3, 9 and 11: 16383 minus 2, 4, 8, 512 and 2048, which is 13809. In every other case the branch keeps 16377 with its existing comment.

I leave `submitEnabled` alone. BankSelectedAction does not touch it either, and the preselection should look exactly like a bank selection to the rest of the flow.

Take a first example. The reducer is built with the option on, and the current state has no selected bank and an empty field list. A BanksLoadedAction then arrives carrying one pair (B, icon), where B has one card setting. Today the mask is 16377, so the new state holds the list and cache, while the bank supplier still returns nothing and the fields stay empty. With the change, the mask is 13809. The supplier returns B and the fields are built from B's bank settings and required bank settings. `valid` becomes false unless `isSame` reports the two field lists as matching, in which case the current flag carries over.

Take a second example: the same action with two pairs, or with the option off. The branch takes the else path with 16377, and the result is identical to today's.

There are a few edge cases. An empty list fails the size check, so nothing is selected. A lone bank whose card setting list is null, empty or longer than one still gets selected, and its input fields become the empty list. That is the same outcome init gives. A lone bank will also replace an earlier selection when the list is reloaded. I accept that, because with one bank on offer any earlier selection can only be that bank or one that is no longer offered. A null `banks` value is guarded so the size check cannot fail. Whether the action can carry one still has to be checked where it is built. The header comment at the top gains a sentence about the option, since it lists how each action affects the state.

Tests should pin down four things. With the default constructor, a one-bank BanksLoadedAction must leave the selected bank and input fields untouched. With the option on, the same action must select that bank and build its fields. Validity must carry over only when the fields match. And with two banks, nothing may be preselected even with the option on. It is also worth checking that the init branch still produces the same fields through the shared helper for a bank with one card setting and for a bank with two.

@@ -5,6 +5,8 @@
  * issue-date and CVV actions copy the ExtendedCard or StandardCard subtype directly. The bank-icon
  * action makes its own copy call. A fixed group of actions leaves the state unchanged. Any other
  * action, or a card-specific action on an unknown state subtype, throws UnknownActionException.
+ * A reducer built with single-bank preselection also selects the bank when a loaded bank list
+ * holds exactly one entry, deriving its input fields the same way the init action does.
  */
 package app.payment2;
 
@@ -31,10 +33,25 @@
 import vn.wellaren.paymentsdk.data.model.InputCardField;
 
 /**
- * Has no fields, so one instance can serve any number of reduce calls.
+ * Holds only a final option flag set at construction, so one instance can serve any number of
+ * reduce calls.
  */
 public final class PaymentReducer implements StoreFactory.Reducer<PaymentAction, CardInputState> {
-    public PaymentReducer(){}
+    // When true, a loaded bank list with exactly one bank also selects that bank.
+    private final boolean preselectSingleLoadedBank;
+
+    public PaymentReducer(){
+        this(false);
+    }
+
+    /**
+     * @param preselectSingleLoadedBank when true, a BanksLoadedAction carrying exactly one bank
+     *     selects it and derives its input fields as InitAction does; when false, loading banks
+     *     never changes the selection.
+     */
+    public PaymentReducer(boolean preselectSingleLoadedBank) {
+        this.preselectSingleLoadedBank = preselectSingleLoadedBank;
+    }
 
     @NonNull
     @Override
@@ -68,16 +85,9 @@
             // The chosen bank, possibly null, is stored as a supplier lambda, so readers of the
             // state obtain it by invoking the function.
             bankSupplier = () -> bank;
-            // Input fields are built only for a preselected bank with exactly one card setting,
-            // from that setting's bank settings and required bank settings; a missing, empty or
-            // multi-entry card setting list yields an empty list.
-            inputFields = bank == null
-                    || bank.getCardSettings() == null
-                    || bank.getCardSettings().size() != 1
-                    ? emptyList()
-                    : InputCardField.Companion.get(
-                    single(bank.getCardSettings()).getBankSettings(),
-                    single(bank.getCardSettings()).getRequiredBankSettings());
+            // Input fields follow the shared rule in inputFieldsFor, which the single-bank
+            // preselection on BanksLoadedAction also applies.
+            inputFields = inputFieldsFor(bank);
             // 15862 is 16383 minus 1, 8 and 512, which clears bits 0, 3 and 9. Counting from zero,
             // these are the positions of paymentInfo, bankSupplier and inputFields among the
             // fourteen state arguments passed to the final copy.
@@ -87,9 +97,24 @@
                 PaymentAction.BanksLoadedAction banksLoaded = (PaymentAction.BanksLoadedAction) action;
                 banks = banksLoaded.banks;
                 cache = banksLoaded.cache;
-                // 16377 is 16383 minus 2 and 4, clearing bits 1 and 2 so that banks and cache are
-                // replaced together.
-                keepMask = 16377;
+                if (preselectSingleLoadedBank && banks != null && banks.size() == 1) {
+                    // With the option on, a list holding a single bank leaves nothing to choose,
+                    // so that bank is selected the way Init selects a lone wrapper bank, and
+                    // validity follows the same isSame rule as BankSelectedAction.
+                    @Nullable Bank bank = single(banks).getFirst();
+                    bankSupplier = () -> bank;
+                    inputFields = inputFieldsFor(bank);
+                    valid = PaymentApi.TextFormatter.isSame(inputFields, currentState.getInputFields())
+                            ? currentState.isValid()
+                            : false;
+                    // 13809 is 16383 minus 2, 4, 8, 512 and 2048, so banks, cache, bankSupplier,
+                    // inputFields and valid (bits 1, 2, 3, 9 and 11) are replaced.
+                    keepMask = 13809;
+                } else {
+                    // 16377 is 16383 minus 2 and 4, clearing bits 1 and 2 so that banks and cache
+                    // are replaced together.
+                    keepMask = 16377;
+                }
             } else {
                 if (action instanceof PaymentAction.BankSelectedAction) {
                     // The lambda reads the bank from the action each time it is invoked instead of
@@ -277,4 +302,18 @@
                 keepMask,
                 null);
     }
+
+    // Input fields are built only for a preselected bank with exactly one card setting, from that
+    // setting's bank settings and required bank settings; a missing bank or a missing, empty or
+    // multi-entry card setting list yields an empty list.
+    @NonNull
+    private static List<InputCardField> inputFieldsFor(@Nullable Bank bank) {
+        return bank == null
+                || bank.getCardSettings() == null
+                || bank.getCardSettings().size() != 1
+                ? emptyList()
+                : InputCardField.Companion.get(
+                single(bank.getCardSettings()).getBankSettings(),
+                single(bank.getCardSettings()).getRequiredBankSettings());
+    }
 }
